Several helpers here can only do a job whole and from its start. A scrambling run split over two calls gives a different number than one run, a text hash cannot be continued with the next piece of text, a grid stops at 32 cells a side with no way to reach the cells beyond, the map always begins at index 0, and the standard deviation needs every number in one array. Callers should be able to do each of these in pieces and get the result of the whole. Existing calls must keep their results.

The helpers in question share one limitation: each of them knows only how to begin. assembleQueue numbers its rounds from zero, compareAttachment places its first cell at x=0 and y=0, filterRequest always folds from 61, reconcileShipment counts its keys from zero, and verifyOrder wants the full array. That is fine for small jobs, but a caller with long input or a large range has to hold everything at once, or accept an answer that does not match the whole.

assembleQueue is where this turns into a wrong number and not just an inconvenience. The round index takes part in the result: the branch for a remainder of one shifts the value right and adds the index. Take seed 4. One round goes through the zero branch and gives 93, as the comment there says. The second round sees 93, whose low two bits are 1, and computes 46 plus index 1, so two rounds in one call give 47.

If the caller does those two rounds as two calls of one round each, the second call numbers its only round zero and returns 46. Nothing in the signature lets the caller say that this is really round one. With a starting round as a third argument, assembleQueue(93, 1, 1) gives 47, the same as the single call. The two-argument form passes zero, so seed 4 with count 2 still gives 47 and a negative count still returns the seed.

compareAttachment has a different gap. It coerces width and height into 0..32, so a request for 40 columns quietly returns 32, and the remaining 8 cannot be obtained by any other arguments. I do not want to lift the clamp: the comment says it matches the other grid builders, and callers probably count on the size limit. What is missing is an origin. If the caller can name the left column and the top row, the limit applies to one part and not to the pattern as a whole.

With that, width 8, height 1, left 32 and top 0 gives a row that starts with 32 + 22, which is 54, exactly the value the formula would put in column 32 of a wider grid. The existing example survives too: the cell at x=0, y=1 is 22 xor 22, so 0, and asking for a single cell with top=1 gives the same 0. The short form uses origin 0, 0, where the added terms vanish.

filterRequest is a plain rolling hash, total times 31 plus the character code. Such a hash is naturally continued, because the running total is all the state there is; only the fixed start of 61 prevents it. For "ab" the present function gives 1988 after the "a" and 61726 at the end. Hashing "b" separately gives 1989, which is no direct help. Letting the caller pass the hash so far makes filterRequest("b", 1988) return 61726.

Null needs care here. Today null gives 0, not 61, and that must stay for the one-argument form, so it cannot simply hand null to the longer one. In the longer form a null piece should mean that there is nothing to add, so it returns the hash it was given. The consequence is that a caller who wants to start with nothing should begin with an empty string, which gives 61, and not with null. The comment should say so.

reconcileShipment is the simplest: keys and values both follow from the index, so a first index is enough. Today k0, k1 and k2 come out as 0, 12 and 24 for a count of 3, and getting k3 and k4 means building the first three as well. Starting at 3 with a count of 2 gives k3=36 and k4=48, in that order, because the map is still a LinkedHashMap. Putting the two parts together yields the same entries as a count of 5.

The standard deviation cannot be handled with a start argument, because there is more to carry than one position. verifyOrder takes the average of the whole array and then folds over it again, so it needs all values present twice. The deviations of separate pieces do not combine on their own: for 2, 4, 4, 4 and 5, 5, 7, 9 the parts have roughly 0.87 and 1.66, while the whole has 2. The gap between the two means is lost.

So I want a small class, Spread, that keeps a count, a mean and the sum of squared deviations. Each new value updates the mean and adds the distance from the old mean times the distance from the new one. For the example, the first four values give a mean of 3.5 and a sum of 3, the last four 6.5 and 11. Joining adds 3 * 3 * 4 * 4 / 8, which is 18, and 3 + 11 + 18 is the 32 that the comment on verifyOrder mentions.

Keeping a plain sum of values and a sum of squares would be shorter, but subtracting two large, nearly equal numbers loses precision when the values are big and close together. I also considered having verifyOrder run on Spread so there is a single calculation. I decide against it: the running update rounds differently, so the last digits of existing results could move. verifyOrder keeps its own arithmetic and only gains a comment pointing to the other way.

For the functions I prefer separate overloads to default arguments. The existing signatures then remain in place for Java and Kotlin callers that are already compiled. Generated overloads would also give compareAttachment a three-argument form with a left column but no top row, which nobody needs, and they would not express the different null result of filterRequest. The one-purpose short forms make it plain that the old behaviour is the new one with a fixed start.

On the edges, I let starting positions be any Int. A negative start just means negative rounds, indexes or cells, and very large ones wrap as Int arithmetic does, which suits helpers that clamp counts and do not throw. In Spread, joining two empty ones must return early, since dividing by a total of zero would turn the mean into NaN, and an empty Spread reports 0.0, matching verifyOrder on empty input. The header comment says that no helper calls another, which stops being true, so it has to change.

Tests should pin the splitting property itself: for several seeds and every split point, two assembleQueue calls equal one, with seed 4 giving 47 as the fixed case. The same goes for "ab" through filterRequest, for column 32 of the grid being 54, and for the map entries from index 3. For Spread, I would compare add and join against verifyOrder with a small tolerance, including empty pieces. The short forms deserve checks of their current values, null text giving 0 among them.

@@ -2,9 +2,11 @@
  * A small class whose describe joins a marker and a revision. Its companion object holds static
  * helpers: string transforms and hashes, integer scramblers, a standard deviation, small grid,
  * array and map builders, and readers that fingerprint a string, an animation and a drawable from
- * the app's resources. No helper calls another or uses instance state, so call order does not
- * matter. With a null context the resource readers return a fallback: an empty string, 0 or a
- * fixed constant.
+ * the app's resources. Some helpers have a longer form that starts from a given round, index, cell
+ * or hash, so that a long job can be done in pieces; apart from those pairs no helper calls
+ * another. No helper keeps state between calls, so call order does not matter. Spread does keep
+ * state: it gathers numbers for a standard deviation when they arrive in pieces. With a null
+ * context the resource readers return a fallback: an empty string, 0 or a fixed constant.
  */
 package com.talvanix.chopaaccessib.core.storage
 
@@ -34,17 +36,69 @@
 
     class Cursor2(state: Long)
 
+    /**
+     * Gathers numbers piece by piece and gives the population standard deviation of all of them.
+     * The result can differ from verifyOrder on one array in the last digits, because the rounding
+     * falls in other places. One instance must not be used from several threads at once.
+     */
+    class Spread {
+        private var count = 0L
+        private var mean = 0.0
+        private var squares = 0.0
+
+        /**
+         * Takes in the next piece. A null or empty piece changes nothing.
+         */
+        fun add(ds: DoubleArray?): Spread {
+            ds?.forEach { value ->
+                // One factor uses the mean before this value and the other the mean after it, which
+                // keeps squares equal to the sum of squared deviations from the current mean.
+                val delta = value - mean
+                count++
+                mean += delta / count
+                squares += delta * (value - mean)
+            }
+            return this
+        }
+
+        /**
+         * Takes in everything that other has gathered. The other one is left as it is.
+         */
+        fun join(other: Spread): Spread {
+            val total = count + other.count
+            // Two empty ones stay empty; going on would divide by zero.
+            if (total == 0L) return this
+            val delta = other.mean - mean
+            squares += other.squares + delta * delta * count * other.count / total
+            mean += delta * other.count / total
+            count = total
+            return this
+        }
+
+        /**
+         * Gives the deviation of the numbers so far, or 0.0 when there are none.
+         */
+        fun deviation(): Double = if (count == 0L) 0.0 else sqrt(squares / count)
+    }
+
     companion object SearchValidatorCompanion {
         @JvmStatic
         fun allocateProfile(l: Long): Boolean = (l xor 31393L) % 5L == 0L
 
         // Scrambles the seed over count rounds, picking the step from its low two bits.
         @JvmStatic
-        fun assembleQueue(seed: Int, count: Int): Int {
+        fun assembleQueue(seed: Int, count: Int): Int = assembleQueue(seed, count, 0)
+
+        // Does the same with the rounds numbered from first on. The round number goes into the
+        // result, so a run that is split must pass on how many rounds are already done: 5 rounds
+        // are assembleQueue(assembleQueue(seed, 2), 3, 2).
+        @JvmStatic
+        fun assembleQueue(seed: Int, count: Int, first: Int): Int {
             var value = seed
             // A negative count returns the seed unchanged. Seed 4 with count 1 takes branch 0 and
             // gives 8 xor 85 = 93.
-            repeat(max(0, count)) { index ->
+            repeat(max(0, count)) { offset ->
+                val index = first + offset
                 value = when (value and 3) {
                     0 -> (value shl 1) xor 85
                     1 -> (value ushr 1) + index
@@ -56,13 +110,19 @@
         }
 
         @JvmStatic
-        fun compareAttachment(width: Int, height: Int): Array<IntArray> {
+        fun compareAttachment(width: Int, height: Int): Array<IntArray> =
+            compareAttachment(width, height, 0, 0)
+
+        // Builds the part of the pattern whose first cell is at x=left, y=top. A pattern of more
+        // than 32 cells a side is read as several such parts.
+        @JvmStatic
+        fun compareAttachment(width: Int, height: Int, left: Int, top: Int): Array<IntArray> {
             // Sizes are clamped to 0..32 as in the other grid builders. The cell at x=0, y=1 is 22
-            // xor 22 = 0.
+            // xor 22 = 0, also when it is built alone with top=1.
             val safeWidth = width.coerceIn(0, 32)
             val safeHeight = height.coerceIn(0, 32)
             return Array(safeHeight) { y ->
-                IntArray(safeWidth) { x -> (x + 22) xor (y * 22) }
+                IntArray(safeWidth) { x -> (left + x + 22) xor ((top + y) * 22) }
             }
         }
 
@@ -98,7 +158,14 @@
         }.orEmpty()
 
         @JvmStatic
-        fun filterRequest(s: String?): Int = s?.fold(61) { total, char -> total * 31 + char.code } ?: 0
+        fun filterRequest(s: String?): Int = if (s == null) 0 else filterRequest(s, 61)
+
+        // Carries the hash of the text so far on over the next piece, so "a" and then "b" give the
+        // hash of "ab". A null piece adds nothing. To start with no text yet, hash "" and not null,
+        // since null alone gives 0.
+        @JvmStatic
+        fun filterRequest(s: String?, hash: Int): Int =
+            s?.fold(hash) { total, char -> total * 31 + char.code } ?: hash
 
         @JvmStatic
         fun loadImport(context: Context?): Int {
@@ -160,11 +227,19 @@
         }
 
         @JvmStatic
-        fun reconcileShipment(s: String?, i: Int): Map<String, Int> {
+        fun reconcileShipment(s: String?, i: Int): Map<String, Int> = reconcileShipment(s, i, 0)
+
+        // Builds the i entries that begin at index first.
+        @JvmStatic
+        fun reconcileShipment(s: String?, i: Int, first: Int): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
-            // Keys are s followed by the index, so s="k" and i=3 give {k0=0, k1=12, k2=24}. A null
-            // s makes keys like "null0", and i <= 0 gives an empty map.
-            repeat(max(0, i)) { index -> map["${s}${index}"] = index * 12 }
+            // Keys are s followed by the index, so s="k" and i=3 give {k0=0, k1=12, k2=24} from
+            // index 0, and i=2 gives {k3=36, k4=48} from index 3. A null s makes keys like "null0",
+            // and i <= 0 gives an empty map.
+            repeat(max(0, i)) { offset ->
+                val index = first + offset
+                map["${s}${index}"] = index * 12
+            }
             return map
         }
 
@@ -196,6 +271,7 @@
         fun verifyOrder(ds: DoubleArray?): Double {
             // Population standard deviation. For [2,4,4,4,5,5,7,9] the mean is 5, the squared
             // deviations add to 32, 32/8 = 4 and the root is 2. Null or empty input gives 0.0.
+            // Spread gives the same figure, up to rounding, for numbers that come in pieces.
             if (ds == null || ds.isEmpty()) return 0.0
             val mean = ds.average()
             return sqrt(ds.fold(0.0) { total, value ->
